The labor and delivery surgery form registers all its sections in one long method, one after another, with nothing to show where one part of the chart ends and the next begins. Finding the place for a new section, or checking the order against the chart, means reading the whole method. Please restructure the section setup so that it reads as a short outline of the form's clinical parts, each part kept together and described. The form itself must not change: same sections, same order, same settings, and a failure during setup must still surface as it does now.

The present initSections is a single flat run. It opens with the hospital admission diagnosis, passes through the assessment plan, pregnancy history, advance directives and administered medications, and goes on to the blood transfusion history. Each section follows the same little pattern: a comment naming it, a local variable, and a call to addSection. Nothing is computed and nothing branches, so the code is correct as it stands. The weakness is purely one of shape, and it grows with every section that is added.

What makes the shape matter is that order carries meaning here. The existing Javadoc says that each addSection call appends one section in the order written, and the remark beside the transport mode says that its place depends only on this call sequence. The sequence is therefore the real content of the method, yet it is also the hardest thing to see in it, because the calls are spread between constructors, keys, booleans and remarks.

When I read the sequence for its clinical sense, it already falls into runs. The opening run ends with the transport mode and covers arrival. The assessment plan starts a run that ends with the coded results. Pregnancy history starts one that ends with the active problems. Advance directives lead to the estimated delivery date, the administered medications lead to the intravenous fluids, and the blood transfusion history opens the last stretch. These runs are contiguous, which means I can name them without moving a single section.

So I turn initSections into six calls and put each run into a private method of its own: addAdmissionSections, addAssessmentSections, addHistorySections, addDeliverySections, addAdministeredSections and addPriorProcedureSections. A short comment over each call gives the positions it covers, from one to four through to seventeen and eighteen. Someone looking for the place of a new section reads that outline first and then opens only one method.

I consider a table of sections instead, with key, boolean and data object in rows and a loop to register them. The constructors speak against it. CodedResultsSection takes a single boolean, EstimatedDeliveryDateSection takes two, and the text and medication widgets take a key, a boolean and a data object. A table would need several row shapes or a factory per row, which is more machinery than eighteen plain statements deserve, and it would hide the widget types that are now plain to read.

A smaller helper that builds a TextSection from its three arguments and registers it is also tempting. It would have to name the parameter type that TextSection expects for its data object, and the calls here only pass concrete classes such as AssessmentPlanSection. I would have to check that type first, and the gain is a line or two per text section. It would also do nothing about the missing outline, so I leave the individual statements exactly as they are written.

Keeping the groups as methods rather than as banner comments has a practical benefit. The local variables of one group go out of scope at the end of that group, so objTransportModeSection cannot be registered by mistake among the administered medications. No group needs a local from another, because every section is built and registered in adjacent statements. That is why the methods need no parameters and no return values, and why the new Javadoc can say that the steps share no state.

I also avoid holding anything in instance fields. The method is an override that the base class probably calls while it is still constructing itself, and in that case field initialisers of this class would not have run yet. Private methods that only create local objects are safe in either situation. That is one more reason not to collect the sections in a member list before registering them, however neat such a list might look at first sight.

Take the assessment plan as an example. Today it is built with the key section.assessment.plan and false, and it is registered right after the transport mode, which its neighbouring remark calls the fourth section. Afterwards addAdmissionSections returns once the transport mode is registered, and addAssessmentSections begins with the same constructor call, the same key and the same false. It is still the fifth section, and the widget receives identical arguments.

Failure deserves the same check. Suppose the PregnancyHistorySection constructor throws. At present the method stops there, with the seven sections up to the coded results registered and the rest not. With the groups in place, the exception leaves addHistorySections and then initSections, because both declare throws Exception and neither catches anything. The same seven sections are registered and the same exception object reaches the caller. The only difference is one more frame in the stack trace, which even names the part of the chart that failed.

The Javadoc on initSections has to move with the code. Its present wording speaks of addSection calls inside this method, and that is no longer where they are. I rewrite it to explain that order comes from the sequence of steps and from the statements inside each step, and I keep the statement about what happens on an exception. Each group then gets its own description, listing its sections in order and saying which of them receive false as the first boolean. I describe the value only, since these lines do not explain what it controls.

Callers are not affected. The main form creates this form with the constructor that takes no arguments and files it in a map under the value of getFormID, and neither of those is touched. The signature of initSections stays protected with the same throws clause, so the override still fits the base class. The new methods are private, because they are steps of this one form and are not meant as points where another class could hook in. I would only reconsider that if a second form really needed one of the groups.

A test should pin down the sequence, since that is what a careless regrouping would break. It should build the form, read back the registered sections and compare their types in order, eighteen in all, with the diagnosis first. The boundaries deserve particular attention: transport mode followed by assessment plan, coded results by pregnancy history, active problems by advance directives, estimated delivery date by administered medications, and intravenous fluids by transfusion history. Whether the base class offers a way to read the sections back still has to be checked. Because the widgets are GWT classes, such a test probably needs a GWT test environment.

@@ -44,11 +44,35 @@
 	}
 
 	/**
-	 * Each addSection call appends one section in the order written. If a constructor or
-	 * addSection throws, the method stops and the sections after that point are not registered.
+	 * Registers the eighteen sections in six steps, one for each part of the chart. Sections are
+	 * appended in the order the steps are called and, inside a step, in the order written, so
+	 * the list below is the outline of the form. The steps share no state; only their order ties
+	 * them together. If a constructor or addSection throws, the exception leaves the step and
+	 * this method, and the sections after that point are not registered.
 	 */
 	@Override
 	protected void initSections() throws Exception
+	{
+		// Sections one to four
+		this.addAdmissionSections();
+		// Sections five to seven
+		this.addAssessmentSections();
+		// Sections eight to eleven
+		this.addHistorySections();
+		// Sections twelve to fourteen
+		this.addDeliverySections();
+		// Sections fifteen and sixteen
+		this.addAdministeredSections();
+		// Sections seventeen and eighteen
+		this.addPriorProcedureSections();
+	}
+
+	/**
+	 * Arrival of the patient: admission diagnosis, current medications, chief complaint and
+	 * transport mode, in that order. The admission diagnosis opens the form. Only the current
+	 * medications get false as their first boolean.
+	 */
+	private void addAdmissionSections() throws Exception
 	{
 		//HospitalAdmissionDiagnosisSection
 		DiagnosisSection objAdmittingDiagnosis = new DiagnosisSection("section.hospital.admission.diagnosis", 
@@ -72,6 +96,14 @@
 		// Transport mode is added fourth here, whereas the ED referral form adds it near the end,
 		// so its place depends only on this call sequence.
 		this.addSection(objTransportModeSection);
+	}
+
+	/**
+	 * Assessment of the patient: assessment plan, pain assessment panel and coded results, in
+	 * that order. Only the assessment plan gets false as its first boolean.
+	 */
+	private void addAssessmentSections() throws Exception
+	{
 		//AssessmentPlanSection
 		TextSection objAssessmentPlanSection = new TextSection("section.assessment.plan", false, 
 				new AssessmentPlanSection());
@@ -83,6 +115,16 @@
 		//ResultSection
 		CodedResultsSection objCodedResultsSection = new CodedResultsSection(true);
 		this.addSection(objCodedResultsSection);
+	}
+
+	/**
+	 * History and problems: pregnancy history, present illness, resolved problems and active
+	 * problems, in that order. Only the pregnancy history gets false as its first boolean.
+	 * Earlier transfusions and operations are not part of this step, they close the form in
+	 * addPriorProcedureSections.
+	 */
+	private void addHistorySections() throws Exception
+	{
 		//PregnancyHistorySection
 		PregnancyHistorySection objPregnancyHistorySection = new PregnancyHistorySection(
 				false, new com.lanbelor.cda.base.data.section.PregnancyHistorySection());
@@ -99,6 +141,14 @@
 		//ActiveProblemsSection
 		ActiveProblemsSection objActiveProblemsSection = new ActiveProblemsSection(true);
 		this.addSection(objActiveProblemsSection);
+	}
+
+	/**
+	 * Facts to know for the delivery: advance directives, allergies and estimated delivery
+	 * date, in that order. Only the advance directives get false as their first boolean.
+	 */
+	private void addDeliverySections() throws Exception
+	{
 		//AdvanceDirectivesSection
 		CodedAdvanceDirectivesSection objCodedAdvanceDirectivesSection = 
 			new CodedAdvanceDirectivesSection(false);
@@ -112,6 +162,15 @@
 		EstimatedDeliveryDateSection objEstimatedDeliveryDateSection = 
 			new EstimatedDeliveryDateSection(true, false);
 		this.addSection(objEstimatedDeliveryDateSection);
+	}
+
+	/**
+	 * What has been administered: medications first, then intravenous fluids. The medications
+	 * get true as their first boolean and the fluids get false. The medications the patient
+	 * was already taking belong to addAdmissionSections.
+	 */
+	private void addAdministeredSections() throws Exception
+	{
 		//MedicationsAdministeredSection
 		MedicationsSection objMedicationsAdministeredSection = new MedicationsSection(
 				"section.medications.administered", true, new MedicationsAdministeredSection());
@@ -124,6 +183,15 @@
 		// The intravenous fluids widget takes only a boolean and is one of the five sections given
 		// false.
 		this.addSection(objIntravenousFluidsAdministeredSection);
+	}
+
+	/**
+	 * Earlier procedures: blood transfusion history, then surgical procedures history. Both are
+	 * text sections and both get true. This step closes the form, so it has to stay the last
+	 * one called by initSections.
+	 */
+	private void addPriorProcedureSections() throws Exception
+	{
 		//BloodTransfusionHistorySection
 		TextSection objBloodTransfusionHistorySection = new TextSection(
 				"section.blood.transfusion.history", true, new BloodTransfusionHistorySection());
